On the create-shop form, a camera or address result with nothing usable in it overwrites the earlier choice, while the screen still shows the old logo or address. The shop can then be submitted with data that differs from what the user sees. Such a result should leave the earlier choice intact, and an empty camera photo should show the existing photo error with the chooser still open.

Both `currentLogoPath` and `chooseAddressBean` have a counterpart on the screen: the logo preview and the address text. In `onActivityResult`, the 120 and 1144 branches assign the field first and only then check whether the value is usable. If it is not, the field has already lost its earlier value, but the view has not been touched. The comment in the 1144 branch even says so: a missing or wrongly typed extra clears the earlier pick while the shown text stays as it was.

In the 120 branch, suppose the user already has the logo "/tmp/a.png" and the next capture returns a list holding one empty string. The list itself is not empty, so no error appears. The dialog is dismissed, `currentLogoPath` becomes the empty string, and the preview still shows a.png. With the check placed on the first entry instead, the same result shows `bd_photo_hint_error`, keeps the dialog open, and leaves `currentLogoPath` at "/tmp/a.png". In the 1144 branch, an earlier pick with latitude 31.5 is replaced by null when `key_address_bean` is absent; afterwards the bean with 31.5 simply stays. The create request probably reads both fields, so today it would go out without the logo, or without the real coordinates, although the form looks complete.

The fix is to hold each incoming value in a local, test it, and write the field only together with its view. The alternative is to clear the preview and the address text whenever the result is unusable. That would also bring field and screen back in line, but it throws away a valid choice because a later attempt went wrong, and the user would have to pick again. Keeping the earlier value costs the user nothing.

For the camera I keep `StringUtils2.isNotEmpty` as the test, so the rule for a usable path does not shift. A missing list, an empty list and an empty first entry all end in the same toast, which the first two already get today. Only the first entry counts, as before, so a list with an empty first entry and a good second one is treated as a failed photo. For the address I add no message: an unusable result is silent today, and it stays silent. Using a local there also removes the need for the `!!` operators on the mutable property.

A test should deliver a good result followed by an unusable one for each request code, and then check that the field and the view still agree on the first value. For 120 it should also cover an empty first entry with no earlier logo, where the toast must appear and the dialog must not be dismissed. A second valid result must still replace the first one in both branches.

@@ -327,29 +327,30 @@
             120 -> {
                 showLoading()
                 setLoadingText(R.string.base_common_process_photo)
-                val list = data.getStringArrayListExtra("key_photo_data")
+                val path = data.getStringArrayListExtra("key_photo_data")?.getOrNull(0)
                 hideLoading()
-                if (list.isNullOrEmpty()) {
+                if (StringUtils2.isNotEmpty(path)) {
+                    choosePhotoDialog.dismiss()
+                    currentLogoPath = path
+                    CollectionUtils.loadImage(mDataBind.createShopLogoImg, currentLogoPath, 0)
+                    mDataBind.createShopLogoImgDelete.visibility = View.VISIBLE
+                } else {
+                    // Without a usable path the earlier logo stays, both in the preview and in
+                    // currentLogoPath, and the dialog stays open for another try.
                     ToastHelper.getHelper().showText(getString(R.string.bd_photo_hint_error))
-                } else {
-                    choosePhotoDialog.dismiss()
-                    currentLogoPath = list.getOrNull(0)
-                    if (StringUtils2.isNotEmpty(currentLogoPath)) {
-                        CollectionUtils.loadImage(mDataBind.createShopLogoImg, currentLogoPath, 0)
-                        mDataBind.createShopLogoImgDelete.visibility = View.VISIBLE
-                    }
                 }
             }
             // Result of the address picker
             1144 -> {
-                // The safe cast gives null when the extra is missing or of another type. That
-                // clears any earlier pick, while the shown address text stays as it was.
-                chooseAddressBean = data.getParcelableExtra<Parcelable>("key_address_bean") as? ChooseAddressBean
-                if (chooseAddressBean != null) {
+                // The safe cast gives null when the extra is missing or of another type. The
+                // earlier pick is then kept, so it still matches the shown address text.
+                val picked = data.getParcelableExtra<Parcelable>("key_address_bean") as? ChooseAddressBean
+                if (picked != null) {
+                    chooseAddressBean = picked
                     LoginOaidListener.showJoinedText(
-                        chooseAddressBean!!.province,
-                        chooseAddressBean!!.address,
-                        chooseAddressBean!!.name,
+                        picked.province,
+                        picked.address,
+                        picked.name,
                         mDataBind.createShopAddressText
                     )
                 }
